Phone top-up orders whose payment failed behave differently from orders that were never paid, even though both are labelled "待支付" in the order list. A never-paid order switches to "订单关闭" after two hours and is flagged as needing attention until then. An order whose payment failed is never flagged, and it stays "待支付" forever, however old it is. Both unpaid states should be treated the same way. They should be flagged while the buyer can still pay, and shown as closed once the two-hour payment window has passed.

The order card decides two things for each phone top-up order, and both depend on whether the order still waits for payment. The first is the status text, which decorateView gets from ChargeOrderStatus.getStatusStr. The second is the isImportant flag that buildItem puts on the condensed item. Both go through isOrderExpired. That method returns true when the status code equals WAIT_BUYER_PAY (code 1) and more than 7200000 ms have passed since m_time, or when the code is already OOT_OF_DATE (code 7).

The enum has two codes that both carry the label "待支付": WAIT_BUYER_PAY (1) and PAY_FAIL (2). The enum's own comment says they share one label so that both states read the same on screen. The product clearly treats a failed payment as "still waiting for the buyer to pay", because the buyer can retry. The expiry rule and the importance rule do not follow that. isOrderExpired checks only code 1, and its javadoc even states that a PAY_FAIL order is never expired by age. buildItem compares the status code only with WAIT_BUYER_PAY, so a PAY_FAIL order is never important.

Take a PAY_FAIL order whose m_time is three hours ago. In isOrderExpired, the first clause fails because 2 is not 1, and the second fails because 2 is not 7, so the result is false. getStatusStr then looks up code 2 through getStatusBeen, finds PAY_FAIL and shows "待支付". buildItem sets isImportant to (2 == 1), which is false. So the list tells the user the order waits for payment, but it does not flag it. It would still say the same a week later. A WAIT_BUYER_PAY order of the same age shows "订单关闭" and is not flagged either. The two states the enum calls the same end up looking different.

Now take a PAY_FAIL order from thirty minutes ago. It shows "待支付" but is not flagged. A WAIT_BUYER_PAY order from thirty minutes ago is flagged. The user whose payment just failed is the one who most needs the reminder, and that user does not get it.

The fix I want is one definition of "awaiting payment" that covers both codes. Both places that reason about unpaid orders should use it. I'll put it on ChargeOrderStatus as a static predicate taking the integer code, next to getStatusBeen, which already works on raw codes. Every caller here has a PTOrderBean status code in hand, not an enum value. Taking the int avoids a lookup through getStatusBeen, and that matters: getStatusBeen sends unknown codes to WAIT_BUYER_PAY. Looking up first would silently make any unknown code count as unpaid and expire it. Comparing raw codes keeps unknown codes out of the payment window, exactly as today.

isOrderExpired then reads in two steps. If the code is OOT_OF_DATE, the order is closed whatever its age. Otherwise it is expired when it is awaiting payment and its age is over the window. The behaviour for codes 1 and 7 does not change, and code 2 now gets the same age rule as code 1. I'll give the window a named constant built as 2 * 60 * 60 * 1000L. It equals the present 7200000L, so the cut-off does not move. The comparison stays a strict greater-than, so an order exactly two hours old is still open, as it is now. The constant is private, so callers see nothing new.

The same predicate drives buildItem. An expired order is still never important. Otherwise the order is important when it is awaiting payment, which now covers code 2 as well. This also lets me drop the comparison against ChargeTelephoneTrafficMessageBusiness.ChargeOrderStatus.WAIT_BUYER_PAY. That comparison only worked because the other class's enum happens to use the same code 1. Deciding this card's importance through another card's enum is fragile. If either enum is renumbered, the flag breaks without any compile error. Going through this file's own enum removes that link.

I considered an alternative: map PAY_FAIL to WAIT_BUYER_PAY inside isOrderExpired alone, and leave buildItem as it is. That would fix the closing but not the flag, and the rule "awaiting payment" would still be written out in two places that have already drifted apart. I also considered changing getStatusBeen's fallback. That is a separate question about unknown codes and not what is wrong here, so it stays as it is.

getStatusStr needs no code change. It already overrides the index with OOT_OF_DATE whenever isOrderExpired is true, so an old PAY_FAIL order now reads "订单关闭" automatically. Its comment says the stored code "is still 1", which becomes incomplete, so I'll change it to say 1 or 2. The enum's javadoc should now say that the two codes also count as awaiting payment and close alike. The javadoc on isOrderExpired currently states the opposite behaviour for PAY_FAIL, so it has to be rewritten. The file header's summary of the expiry rule gets the same wording, so no comment contradicts the code.

Edge cases. The OOT_OF_DATE check comes first, but code 7 is not awaiting payment, so the order of the two checks does not change any result. An m_time in the future gives a negative age, which is not above the window, so such an order stays open, as today. Codes 0, 3, 4, 5 and 6 are neither awaiting payment nor closed. They are never expired and never important, exactly as before. An unknown code such as 9 is not expired and not important, as today, and still shows "待支付" through the getStatusBeen fallback. That mismatch already exists, and this change does not touch it.

What callers notice: the order-center card list built in OrderManager still constructs this card with a Context and gets the same card. Only PAY_FAIL orders show different results. They become important while younger than two hours, and they read "订单关闭" and lose the flag once older. isOrderExpired keeps its public signature, and the new enum method is only an addition.

A test should fix the boundaries for both unpaid codes. With m_time set to now minus three hours, codes 1 and 2 must both be expired, show "订单关闭" and be unimportant. With m_time thirty minutes ago, both must show "待支付" and be important. Code 7 must be expired at any age. Codes 0, 4 and an unknown code such as 9 must be neither expired nor important, whatever the age.

@@ -3,7 +3,8 @@
  * product fields, decorateView binds a ChargeTelephoneOrderBean detail into a reusable row,
  * handleOrder opens the order detail screen, and buildItem condenses an order into a
  * PTOrderItemBean. The status text and the important flag both go through isOrderExpired, so an
- * unpaid order older than two hours shows as closed and stops being flagged. The nested
+ * unpaid order (waiting for payment or after a failed payment) older than two hours shows as
+ * closed and stops being flagged, while a younger one is flagged. The nested
  * ChargeOrderStatus maps integer status codes to display labels.
  */
 package so.contacts.hub.services.charge.telephone.traffic.business;
@@ -148,22 +149,30 @@
 	}
 
 	/**
-	 * With status WAIT_BUYER_PAY and an m_time three hours ago, the age is 10,800,000 ms, which
-	 * exceeds 7,200,000, so the order is expired; a PAY_FAIL order (code 2) is never expired by
-	 * age.
+	 * How long an unpaid order may wait for payment before it is treated as closed: two hours.
+	 */
+	private static final long UNPAID_TIMEOUT_MILLIS = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * With status WAIT_BUYER_PAY or PAY_FAIL and an m_time three hours ago, the age is 10,800,000
+	 * ms, which exceeds 7,200,000, so the order is expired; an OOT_OF_DATE order is expired
+	 * whatever its age.
 	 */
 	public static boolean isOrderExpired(PTOrderBean order) {
-		// unpaid for more than two hours, or already closed
-		return (order.getStatus_code() == ChargeOrderStatus.WAIT_BUYER_PAY
-				.getStatusInt() && (System.currentTimeMillis() - order
-				.getM_time()) > 7200000L)
-				|| order.getStatus_code() == ChargeOrderStatus.OOT_OF_DATE
-						.getStatusInt();
-	}
-
-	/**
-	 * Codes run 0 to 7 in declaration order; WAIT_BUYER_PAY and PAY_FAIL share one label, so both
-	 * states read the same on screen.
+		int code = order.getStatus_code();
+		// already closed
+		if (code == ChargeOrderStatus.OOT_OF_DATE.getStatusInt()) {
+			return true;
+		}
+		// unpaid (never paid or payment failed) for more than two hours
+		return ChargeOrderStatus.isAwaitingPayment(code)
+				&& (System.currentTimeMillis() - order.getM_time()) > UNPAID_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Codes run 0 to 7 in declaration order; WAIT_BUYER_PAY and PAY_FAIL share one label and both
+	 * count as awaiting payment, so both states read the same on screen, are flagged alike and
+	 * close alike after two hours.
 	 */
 	public static enum ChargeOrderStatus {
 		ORDER_CANCEL("订单取消", 0), WAIT_BUYER_PAY("待支付", 1), PAY_FAIL("待支付", 2), TRADE_PROCESS(
@@ -187,8 +196,17 @@
 		}
 
 		/**
+		 * True for the two codes labelled "待支付": WAIT_BUYER_PAY, and PAY_FAIL where the buyer
+		 * can still retry the payment. Unknown codes are not treated as awaiting payment.
+		 */
+		public static boolean isAwaitingPayment(int code) {
+			return code == WAIT_BUYER_PAY.getStatusInt()
+					|| code == PAY_FAIL.getStatusInt();
+		}
+
+		/**
 		 * Expiry overrides the stored code, so an unpaid order past two hours gets the OOT_OF_DATE
-		 * label even though its status code is still 1.
+		 * label even though its status code is still 1 or 2.
 		 */
 		public static String getStatusStr(PTOrderBean orderBean) {
 			int index = orderBean.getStatus_code();
@@ -231,13 +249,13 @@
 			item.status = order.getStatus();
 			item.time = order.getM_time();
 			item.title = order.getTitle();
-			// An expired order is never important; otherwise only status code 1 is. That check
-			// goes through the other class's enum, whose WAIT_BUYER_PAY carries the same code 1.
+			// An expired order is never important; otherwise an order awaiting payment (status
+			// code 1 or 2) is.
 			if (isOrderExpired(order)) {
 				item.isImportant = false;
 			} else {
-				item.isImportant = (order.getStatus_code() == ChargeTelephoneTrafficMessageBusiness.ChargeOrderStatus.WAIT_BUYER_PAY
-						.getStatusInt());
+				item.isImportant = ChargeOrderStatus.isAwaitingPayment(order
+						.getStatus_code());
 			}
 			return item;
 		}
